The playback test stops as soon as the recommended video shows its title. It never checks that the recommended video behaves as a video in its own right. Nothing shows that a danmaku typed there is stored under that video and not under the one watched before, or that similar videos appear when it ends too. The last check could also pass if no new player had opened, because the title is already on screen in the recommendations. Please cover these cases and keep every existing check, since viewers often move from one video straight to the next.

The present test is one long scenario. It creates a dog video and a cat video, opens the cat from the home list, sends 喵, waits for that text on the server under the cat's feed id, waits for the recommendations, taps the dog and waits until 小狗视频 shows in the player it gets back. Everything up to the tap is checked with some care. What happens after the tap rests on a single title check.

That title check is weaker than it looks. Just before the tap, the test has waited until the recommendation fragment of the first player shows 小狗视频. The fragment's view is probably part of the first player's window, so that window already contains the text. If the lookup for a started player ever handed back the first one, the final wait would be satisfied at once by the recommendation entry itself. The header comment says the video opens in a new player, but no line of the test holds the code to it.

The second gap concerns identity. A player opened from a recommendation has to take on the new post completely, not just display its title. The danmaku is where a mix-up would do lasting harm, because the backend files it by feed id. The present test drops the dog post returned when it is created, so it has no id to look up even if it wanted to check this.

Suppose the recommended player shows the dog's title but still sends with the cat's feed id. Under the present lines nothing is typed in the second player, the title matches and the test passes. With the new scenario, 喵 goes out from the first player and 汪 from the second. The cat's list would then hold both texts and the dog's id would have no entry, so the wait for 汪 under the dog is never met and the test fails where the fault lies.

I want a check on the cat's list as well. Waiting for 汪 as the first entry under the dog shows that the text arrived there and that 喵 did not land ahead of it. It does not exclude a danmaku filed under both posts. Asserting that the cat's list still has exactly one entry after the second send closes that hole. By then the list surely exists, because the first send has already waited for it, so the size can be read without a separate guard.

The third case is the end of the recommended video. Both videos go through the same creation helper, and the comment beside the recommendation wait says that helper gives a two-second duration, so the dog ends as quickly as the cat. With only two videos in the feed, the one to expect after the dog is the cat. This relies on the stand-in backend recommending in both directions, which it probably does since it offers the dog after the cat, but that is worth confirming when the test is first run.

The simplest way to add this would be to append more steps to the existing scenario. I decide against it, because one failure would then hide all that follows, and the recommendation wait and the input dialog steps would each be written out twice. I prefer to let the existing steps become three private helpers: one that sets up the posts and plays the cat, one that sends a danmaku and waits for it, and one that opens a similar video. Each scenario then reads as a few lines, and the original keeps its name and all its checks.

The two posts become fields, since the setup creates them and the scenarios need their feed ids. JUnit creates a fresh instance for every test method, so nothing leaks from one scenario to another. The old remark about keeping a reference to the cat applies to both posts now, and it belongs with the fields. The new helpers that wait for a started player declare a checked exception, as the test itself does, so they make no assumption about what the base class throws.

Opening a similar video is the right place to insist on a new player. I compare the player that comes back with the one that was tapped and fail if they are the same object, before looking at the title. In the doubtful case above, where the first player is returned, the present lines pass on 小狗视频 and the new ones stop at the identity check. In the healthy case the two objects differ and the title wait runs as it does today. This needs JUnit's Assert class, from a library the test already uses.

The landscape test calls the static helpers for creating a video and opening it from the feed with the same titles and file names. I leave both signatures and their behaviour alone, so those calls keep working. The new helpers are instance methods, which also keeps the header's mention of two static helpers true. The header does need to say that the second player is now held to the same expectations.

What the tests should pin down, then, is the original path with a stricter ending, a separate danmaku for each of two videos watched in a row, and a recommended video that leads back to the first when it ends. The price is some extra running time, since the last scenario waits for two short videos to finish. I accept that, as the moves between players are what these tests are for.

@@ -2,8 +2,9 @@
  * Checks video playback from the home list. A video post is opened from the short-post list, and a
  * danmaku typed in the player's input dialog must reach the backend under that post's id. When the
  * two-second video ends, the recommendation fragment must offer the other video, which opens in a
- * new player. The two static helpers create video posts and open them from the feed; the landscape
- * test reuses both.
+ * new player. That player must in turn send its danmaku under its own post's id and offer the first
+ * video when it ends. The two static helpers create video posts and open them from the feed; the
+ * landscape test reuses both.
  */
 package com.veltavo.tianbing.mvp.ui.activity.video;
 
@@ -20,6 +21,7 @@
 import com.veltavo.tianbing.mvp.ui.fragment.VideoRecommendFragment;
 import com.veltavo.tianbing.mvp.ui.fragment.mainPage.HomePageFragment;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,40 +37,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleVideoActivityTest extends AppTestBase {
 
+    // Both posts are kept because the danmaku are later looked up by their feed ids.
+    private State.Post dog;
+    private State.Post cat;
+
     @Test
     public void playsAVideoSendsADanmakuAndOffersSimilarVideos() throws Exception {
+        SingleVideoActivity player = playTheCatVideo();
+        sendDanmaku(player, cat, "喵");
+        openSimilar(player, "小狗视频");
+    }
+
+    @Test
+    public void keepsTheDanmakuOfASimilarVideoApartFromTheFirst() throws Exception {
+        SingleVideoActivity player = playTheCatVideo();
+        sendDanmaku(player, cat, "喵");
+        SingleVideoActivity similar = openSimilar(player, "小狗视频");
+        sendDanmaku(similar, dog, "汪");
+        // The second danmaku must not be filed under the first video as well.
+        Assert.assertEquals("danmaku of the first video", 1, backend.state.danmaku.get(cat.feedid).size());
+    }
+
+    @Test
+    public void offersTheFirstVideoWhenTheSimilarVideoEnds() throws Exception {
+        SingleVideoActivity similar = openSimilar(playTheCatVideo(), "小狗视频");
+        openSimilar(similar, "小猫视频");
+    }
+
+    /** Posts the dog and the cat video, signs a viewer in and opens the cat from the home list. */
+    private SingleVideoActivity playTheCatVideo() throws Exception {
         State.User author = backend.state.addUser("+86", "13800003001", "secret1", "UP主");
-        video(author, "小狗视频", "dog.mp4");
-        // The reference to this post is kept because the danmaku is later looked up by its feed
-        // id.
-        State.Post cat = video(author, "小猫视频", "cat.mp4");
+        dog = video(author, "小狗视频", "dog.mp4");
+        cat = video(author, "小猫视频", "cat.mp4");
         savedLogin("13800003002", "观众");
         onWifi();
         MainActivity main = openMain();
 
         openVideo(main, "小猫视频");
-        SingleVideoActivity player = started(SingleVideoActivity.class);
+        return started(SingleVideoActivity.class);
+    }
 
+    /** Sends {@code text} from the player's input dialog and waits for it under {@code post}. */
+    private void sendDanmaku(SingleVideoActivity player, State.Post post, String text) {
         tap(player.findViewById(R.id.danmaku_tv));
         // Tapping the danmaku label shows DanmakuInputDialog as a fragment of the player, and its
         // view holds the input field and the send icon.
         DanmakuInputDialog input = fragment(player, DanmakuInputDialog.class, f -> true);
-        ((TextView) input.getView().findViewById(R.id.editext_input)).setText("喵");
+        ((TextView) input.getView().findViewById(R.id.editext_input)).setText(text);
         tap(input.getView().findViewById(R.id.img_send));
         // The danmaku map is keyed by feed id, and the sent text must be the first entry for this
         // post.
-        waitUntil("the danmaku on the server", () -> backend.state.danmaku.containsKey(cat.feedid)
-                && "喵".equals(backend.state.danmaku.get(cat.feedid).get(0).content));
+        waitUntil("the danmaku on the server", () -> backend.state.danmaku.containsKey(post.feedid)
+                && text.equals(backend.state.danmaku.get(post.feedid).get(0).content));
+    }
 
+    /** Waits for the player's video to end, then opens the similar video titled {@code title}. */
+    private SingleVideoActivity openSimilar(SingleVideoActivity player, String title) throws Exception {
         // Recommendations show only after playback finishes, which the two-second duration from
         // video() makes short.
         waitUntil("the similar videos at the end", () -> {
             VideoRecommendFragment similar = fragment(player, VideoRecommendFragment.class, f -> true);
-            return similar != null && similar.getView() != null && shows(similar.getView(), "小狗视频");
+            return similar != null && similar.getView() != null && shows(similar.getView(), title);
         });
-        tap(containing(fragment(player, VideoRecommendFragment.class, f -> true).getView(), "小狗视频"));
+        tap(containing(fragment(player, VideoRecommendFragment.class, f -> true).getView(), title));
         SingleVideoActivity next = started(SingleVideoActivity.class);
-        waitUntil("the similar video to play", () -> shows(next.getWindow().getDecorView(), "小狗视频"));
+        // The old player already shows the title among its recommendations, so it must not count.
+        Assert.assertNotSame("the player of the similar video", player, next);
+        waitUntil("the similar video to play", () -> shows(next.getWindow().getDecorView(), title));
+        return next;
     }
 
     /** Taps the poster of the video post titled {@code title} in the home feed's short-post list. */
